When an issue fetch ends, a listener is handed a result code and a raw collection of issues, and has to work out the rest alone. It is easy to take an empty collection from a failed fetch for a clean upload. Nothing here helps tell fatal problems from warnings, sort issues into the coarse groups, or find which uploaded bytes an issue refers to. Please offer a ready reading of a fetch that answers those questions consistently, including for detailed codes that fall between the known bands. Existing listeners and implementations must keep working unchanged.

The callback onGetIssuesResult delivers two things: an int result and a non-null Collection of FEUploadItemIssue. Its comment promises only that the collection can be iterated without a null check. That is a true statement but a slightly dangerous one, because it invites a listener to iterate straight away and conclude from an empty loop that nothing is wrong. The result code has to be weighed first, and nothing at that spot says so.

FEResult.isSuccess accepts only SUCCESS (0) and gives false for BUSY (2), TIMEOUT (6) and every other code. A fetch that ends in TIMEOUT with an empty collection therefore carries no information about the upload at all. Under the present lines, a listener asking issues.isEmpty() gets true and may tell the user that the upload is fine. I want one object that keeps the result and the issues together, so that this question cannot be answered from half of the data.

The severity side has a similar gap. WARNING is 0 and FATAL is 1, but there is no predicate next to them, so every listener writes its own comparison. I add isFatal, and I make it true for anything other than WARNING. That follows the caution of isSuccess, where an unlisted code never counts as the good outcome: a level this interface does not list should not quietly pass as harmless.

The coarse groups are documented as bands of detailed codes, with INVALID_VALUE_OUT_OF_RANGE (40) lying in the band that starts at INVALID_VALUE (31) and so matching the simple value 4. That rule exists only as a sentence. I turn it into fromIssueType, which compares against the first code of each band from the top down. Code 40 gives 4, and code 51 gives 5.

The bands run 1 to 2, 11 to 13, 21 to 24, 31 to 40 and 51 to 53, so there is the question of the gaps. A switch over the known constants would need a fallback for something like 41, and none of the simple groups means unknown. Using the band starts gives 41 the INVALID_VALUE group, the nearest reading the numbering supports. Anything below 1 gives NO_ISSUE, which covers 0 and also the negative values the numbering never uses.

For the combined reading I choose a concrete nested class, FEUploadIssueSummary, built from exactly the two arguments of onGetIssuesResult. The alternative that suggests itself is to put more methods on FEUploadItemIssue or on Listener, but those are interfaces, and anything implementing them would stop compiling. FEUserDataControlPointHelper implements the control point itself and loops over its registered listeners, so leaving every interface signature alone matters. Default methods would depend on a language level I have not checked, while a static nested class is already the habit here.

The constructor copies the issues rather than holding the collection it was given. The sender may well reuse or clear that collection after the callback, and I would have to check the implementation to rule it out. The copy is sorted with fatal issues first and, within a level, by data index. Since the sort is stable, issues of equal level and index stay in the order received. Because fatal issues form the front of the list, the fatal and warning lists are simply two slices of it.

An entry may also be a mere placeholder: WARNING level with both the simple and the detailed code at NO_ISSUE. Both WARNING and NO_ISSUE are 0, so an all-zero record looks like a warning about nothing, and counting it would be misleading. I leave such entries out. I do not drop an entry marked fatal merely because it has no type, since losing a fatal marker is worse than showing one without a reason.

For grouping, the issue's own getUploadIssueTypeSimple has the first word, because the implementation may know more than the number reveals. Only if that is NO_ISSUE do I fall back to fromIssueType on the detailed code. An issue that reports simple 0 and detailed 22 thus lands in UNRECOGNIZED_PARAMETER_OR_SYNTAX instead of disappearing from every group a screen is likely to show.

The location getters are described as an index and a length into the data where the issue lies. Two questions follow: which issues touch a given byte, and which bytes belong to an issue. For the first, the range includes the index and excludes index plus length, and a zero length still matches its own index so that a pure position is not lost. I do the subtraction in long, so odd values from equipment cannot wrap around.

For the second, I copy the bytes from the FEUploadItem and clip the range to the data. The summary does not know which item was uploaded, as the callback does not pass one, so the caller supplies it. A negative index, an index at or past the end, or a length that is not positive gives an empty array instead of an exception; a bad location in a report should not crash the screen that displays the report.

Take a successful fetch with a warning at index 3 followed by a fatal issue with detailed code 40 at index 12, length 4, against 14 bytes of upload data. Under the present lines, the listener receives those two objects and must compare levels, apply the bands and do the range arithmetic itself. With the new class, the fatal issue comes first, the fatal and warning counts are 1 and 1, isUploadUsable is false, byte 15 finds the fatal issue while byte 16 finds none, and the copied issue data holds the two bytes that really exist, at 12 and 13. With TIMEOUT and an empty collection, isComplete and isUploadUsable are both false although the issue list is empty.

The comments need care as well. The listener comment should say that an empty collection means something only with a successful result, and isSuccess should carry the same reminder. The band comments should mention how gaps are read, and the location comment should point to the clipped copy. The class description at the top gets a sentence too, so the new reading is easy to find from there. The request methods keep their behaviour; only the comment on sendGetIssues gains a pointer.

Tests should pin down the boundaries: fromIssueType at 0, 1, 10, 11, 30, 31, 41 and 51, and isFatal for 0, 1 and an unlisted level. For the summary, I would cover a failed result with no issues, a placeholder entry, a fatal entry without a type, ordering with equal indexes, and later changes to the source collection having no effect. For locations, the cases are zero length, a range past the end and a negative index.

@@ -4,6 +4,8 @@
  * give typed codes without enum objects. Each of the four request methods returns an FEResult
  * code, and each has a Listener result callback named after it that also takes an FEResult.
  * Fetching issues and uploading items also report progress, as an issue count and as a percentage.
+ * FEUploadIssueSummary reads the outcome of an issue fetch: whether it can be relied on, which
+ * issues are fatal, which group each belongs to and which uploaded bytes it points at.
  * There are cancel methods for user data, issue fetching and item upload, but none for the
  * supported-workouts request.
  */
@@ -19,7 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +89,8 @@
         public static final int DEVICE_CONNECTION_LOST  = 0x00000007;
 
         /**
-         * Only SUCCESS (0) passes; BUSY (2), TIMEOUT (6) and every other code give false.
+         * Only SUCCESS (0) passes; BUSY (2), TIMEOUT (6) and every other code give false. An empty
+         * issue collection that comes with any of those other codes says nothing about the upload.
          */
         public static boolean isSuccess(int result) {
             return result == SUCCESS;
@@ -110,6 +117,14 @@
         public static final int WARNING                 = 0x00000000;
         public static final int FATAL                   = 0x00000001;
 
+        /**
+         * Only WARNING (0) gives false; a level that is not listed here counts as fatal, so that it
+         * is never taken for a harmless one.
+         */
+        public static boolean isFatal(int issueLevel) {
+            return issueLevel != WARNING;
+        }
+
         @IntDef({
                 WARNING,
                 FATAL,
@@ -124,7 +139,7 @@
          * Coarse issue groups. Each group lines up with a band of detailed FEUploadIssueType codes
          * whose first member has a matching name. For example, INVALID_VALUE_OUT_OF_RANGE (40)
          * lies in the band that starts at INVALID_VALUE (31), which matches the simple
-         * INVALID_VALUE (4).
+         * INVALID_VALUE (4). fromIssueType applies this rule to any detailed code.
          */
         public static final int NO_ISSUE                        = 0;
         public static final int UNEXPECTED_NOT_PERMITTED        = 1;
@@ -132,6 +147,30 @@
         public static final int UNRECOGNIZED_PARAMETER_OR_SYNTAX = 3;
         public static final int INVALID_VALUE                   = 4;
         public static final int INVALID_LENGTH_OR_COUNT         = 5;
+
+        /**
+         * Gives the coarse group of a detailed FEUploadIssueType code. A code in the gap after a
+         * band belongs to that band, so 41 gives INVALID_VALUE. Codes below 1 give NO_ISSUE.
+         */
+        @FEUploadIssueTypeSimpleEnum
+        public static int fromIssueType(int issueType) {
+            if (issueType >= FEUploadIssueType.INVALID_LENGTH_OR_COUNT) {
+                return INVALID_LENGTH_OR_COUNT;
+            }
+            if (issueType >= FEUploadIssueType.INVALID_VALUE) {
+                return INVALID_VALUE;
+            }
+            if (issueType >= FEUploadIssueType.UNRECOGNIZED_PARAMETER_OR_SYNTAX) {
+                return UNRECOGNIZED_PARAMETER_OR_SYNTAX;
+            }
+            if (issueType >= FEUploadIssueType.MISSING_ITEM) {
+                return MISSING_ITEM;
+            }
+            if (issueType >= FEUploadIssueType.UNEXPECTED_OR_NOT_PERMITTED) {
+                return UNEXPECTED_NOT_PERMITTED;
+            }
+            return NO_ISSUE;
+        }
 
         @IntDef({
                 NO_ISSUE,
@@ -147,7 +186,8 @@
 
     /**
      * Detailed issue codes, numbered in bands 1 to 2, 11 to 13, 21 to 24, 31 to 40 and 51 to 53,
-     * with gaps between the bands; 0 means no issue.
+     * with gaps between the bands; 0 means no issue. FEUploadIssueTypeSimple.fromIssueType counts a
+     * code from a gap towards the band before it.
      */
     public static class FEUploadIssueType {
         public static final int NO_ISSUE                            = 0;
@@ -229,7 +269,9 @@
         void onGetIssuesProgress(int issueCount);
 
         /**
-         * The issues collection is non-null, so a listener can iterate it without a null check.
+         * The issues collection is non-null, so a listener can iterate it without a null check. An
+         * empty collection means that there are no issues only if the result is a success; pass both
+         * arguments to {@link FEUploadIssueSummary} to have them read together.
          */
         void onGetIssuesResult(@FEResult.FEResultEnum int result, @NonNull Collection<FEUploadItemIssue> issues);
 
@@ -282,7 +324,8 @@
 
         /**
          * Paired with getIssueLocationDataLength as an index and a length into the data where the
-         * issue lies.
+         * issue lies. FEUploadIssueSummary.getIssueData copies those bytes, clipped to the data
+         * that was uploaded.
          */
         int getIssueLocationDataIndex();
 
@@ -306,6 +349,179 @@
         /** May be null if not available. */
         @Nullable
         Integer getAdditionalInfoMaximumLength();
+    }
+
+    /**
+     * Reads the two arguments of Listener.onGetIssuesResult together. The issues are copied, so
+     * later changes to the collection passed in have no effect here.
+     */
+    public static class FEUploadIssueSummary {
+
+        /** Fatal issues come first; issues of the same severity follow their place in the data. */
+        private static final Comparator<FEUploadItemIssue> ISSUE_ORDER = new Comparator<FEUploadItemIssue>() {
+            @Override
+            public int compare(FEUploadItemIssue lhs, FEUploadItemIssue rhs) {
+                final boolean lhsFatal = FEIssueLevel.isFatal(lhs.getIssueLevel());
+                final boolean rhsFatal = FEIssueLevel.isFatal(rhs.getIssueLevel());
+                if (lhsFatal != rhsFatal) {
+                    return lhsFatal ? -1 : 1;
+                }
+
+                final int lhsIndex = lhs.getIssueLocationDataIndex();
+                final int rhsIndex = rhs.getIssueLocationDataIndex();
+                if (lhsIndex == rhsIndex) {
+                    return 0;
+                }
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+        };
+
+        private final int mResult;
+        private final int mFatalCount;
+        private final List<FEUploadItemIssue> mIssues;
+
+        /**
+         * @param result result passed to onGetIssuesResult
+         * @param issues issues passed to onGetIssuesResult
+         */
+        public FEUploadIssueSummary(@FEResult.FEResultEnum int result, @NonNull Collection<FEUploadItemIssue> issues) {
+            final List<FEUploadItemIssue> kept = new ArrayList<FEUploadItemIssue>(issues.size());
+            int fatalCount = 0;
+            for (FEUploadItemIssue issue : issues) {
+                if (isPlaceholder(issue)) {
+                    continue;
+                }
+                kept.add(issue);
+                if (FEIssueLevel.isFatal(issue.getIssueLevel())) {
+                    fatalCount++;
+                }
+            }
+            Collections.sort(kept, ISSUE_ORDER);
+
+            mResult = result;
+            mFatalCount = fatalCount;
+            mIssues = Collections.unmodifiableList(kept);
+        }
+
+        @FEResult.FEResultEnum
+        public int getResult() {
+            return mResult;
+        }
+
+        /**
+         * Whether the fetch succeeded. If not, the issues may be incomplete and an empty list does
+         * not mean that the upload is clean.
+         */
+        public boolean isComplete() {
+            return FEResult.isSuccess(mResult);
+        }
+
+        /**
+         * True only if the fetch succeeded and reported no fatal issue; warnings are allowed.
+         */
+        public boolean isUploadUsable() {
+            return isComplete() && mFatalCount == 0;
+        }
+
+        public int getFatalCount() {
+            return mFatalCount;
+        }
+
+        public int getWarningCount() {
+            return mIssues.size() - mFatalCount;
+        }
+
+        /**
+         * All issues, fatal ones first and then by data index. The list cannot be modified.
+         */
+        @NonNull
+        public List<FEUploadItemIssue> getIssues() {
+            return mIssues;
+        }
+
+        /** The fatal issues by data index. The list cannot be modified. */
+        @NonNull
+        public List<FEUploadItemIssue> getFatalIssues() {
+            return mIssues.subList(0, mFatalCount);
+        }
+
+        /** The warnings by data index. The list cannot be modified. */
+        @NonNull
+        public List<FEUploadItemIssue> getWarnings() {
+            return mIssues.subList(mFatalCount, mIssues.size());
+        }
+
+        /**
+         * The issues that getGroup places in the given group, in the order of getIssues.
+         */
+        @NonNull
+        public List<FEUploadItemIssue> getIssuesInGroup(@FEUploadIssueTypeSimple.FEUploadIssueTypeSimpleEnum int group) {
+            final List<FEUploadItemIssue> matches = new ArrayList<FEUploadItemIssue>();
+            for (FEUploadItemIssue issue : mIssues) {
+                if (getGroup(issue) == group) {
+                    matches.add(issue);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The issues whose location covers the given index into the upload data, in the order of
+         * getIssues. An issue without a length covers just its own index.
+         */
+        @NonNull
+        public List<FEUploadItemIssue> getIssuesAt(int dataIndex) {
+            final List<FEUploadItemIssue> matches = new ArrayList<FEUploadItemIssue>();
+            for (FEUploadItemIssue issue : mIssues) {
+                // long, so that extreme locations cannot overflow
+                final long offset = (long) dataIndex - issue.getIssueLocationDataIndex();
+                if (offset == 0 || (offset > 0 && offset < issue.getIssueLocationDataLength())) {
+                    matches.add(issue);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Coarse group of an issue. The issue's own simple type is used if it has one, otherwise
+         * the group is derived from the detailed code.
+         */
+        @FEUploadIssueTypeSimple.FEUploadIssueTypeSimpleEnum
+        public static int getGroup(@NonNull FEUploadItemIssue issue) {
+            final int simpleType = issue.getUploadIssueTypeSimple();
+            if (simpleType != FEUploadIssueTypeSimple.NO_ISSUE) {
+                return simpleType;
+            }
+            return FEUploadIssueTypeSimple.fromIssueType(issue.getUploadIssueType());
+        }
+
+        /**
+         * Copies the bytes that an issue points at.
+         *
+         * @param uploadItem the item that the issue was reported for
+         * @param issue the issue to locate
+         * @return the bytes, clipped to the upload data; empty if the location lies outside it
+         */
+        @NonNull
+        public static byte[] getIssueData(@NonNull FEUploadItem uploadItem, @NonNull FEUploadItemIssue issue) {
+            final byte[] data = uploadItem.getUploadData();
+            final int index = issue.getIssueLocationDataIndex();
+            final int length = issue.getIssueLocationDataLength();
+            if (index < 0 || index >= data.length || length <= 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(data, index, index + Math.min(length, data.length - index));
+        }
+
+        /**
+         * An entry that is no more than a warning and names no issue in either type. A fatal entry
+         * is always kept, even without a type.
+         */
+        private static boolean isPlaceholder(FEUploadItemIssue issue) {
+            return !FEIssueLevel.isFatal(issue.getIssueLevel())
+                    && issue.getUploadIssueTypeSimple() == FEUploadIssueTypeSimple.NO_ISSUE
+                    && issue.getUploadIssueType() == FEUploadIssueType.NO_ISSUE;
+        }
     }
 
     //*******************************************************************************
@@ -337,7 +553,8 @@
     @FEResult.FEResultEnum int sendGetSupportedWorkouts();
 
     /**
-     * Get any issues with uploading a particular item
+     * Get any issues with uploading a particular item. The outcome arrives in
+     * Listener.onGetIssuesResult and can be read with {@link FEUploadIssueSummary}.
      *
      * @return result status of the request
      */
